In the Registry tab, a client row shows INN and KPP only when those fields are among the displayed fields. Someone who types or pastes part of such a number in the search box therefore gets rows that do not show it, and cannot check which client is the right one. While the search text is a number that could be part of an INN or a KPP, client rows should show the matching field even if it is not configured. Short numbers and ordinary text searches should look as they do today, configured fields must always stay visible, and folders are unaffected.

Today the client branch of `map` decides about INN and KPP from configuration alone: it passes `displayedFields.contains(DisplayedField.INN)` and the same check for `DisplayedField.KPP` to `createClientVm`. The search text goes into the same call, but it has no influence on those two flags. If the screen is set up without these fields, a numeric search yields rows whose flags are both false. The user has typed a tax number and sees nothing in the row to compare it with.

In a single selection list this matters more than in a plain one, because the user is about to pick one client, and companies with similar names are common. The INN is often the only thing that tells them apart. The controller probably does match clients by these numbers, though that has to be checked outside this class. If it does not, the change is harmless but less useful, since the rows found would have matched by something else.

The most precise rule would compare the query with the client's own INN and KPP and reveal only the field that matched. I decide from the shape of the query instead. The mapper hands the whole client to `createClientVm` and never reads its number fields itself, and how the controller normalises numbers while matching is not something I want to duplicate here. The cost is that a client found by a number in its name also shows its INN. That is a little extra information in a row, not a wrong result.

The other route is to have the caller add INN and KPP to `displayedFields` during a numeric search. That list is a fixed constructor value while `searchText` is a `LiveData`, so the caller would have to rebuild the mapper as the query changes. The mapper already reads the query for every row, so the decision fits here. I add no constructor parameter, so the fragment that builds this mapper for `ListDisplayMode.REGISTRY` keeps compiling and simply gets the new behaviour.

The shape rule needs a lower and an upper bound. An INN has 10 digits for a company and 12 for a person, and a KPP has 9 characters, so a longer query cannot be part of the respective value. For the lower bound I take 5 digits, because shorter numbers, years above all, often occur in company names. A KPP may in rare cases contain Latin letters, but I accept digits only. Otherwise an ordinary Latin word of 5 to 9 letters would reveal the field.

Take an empty `displayedFields` and the query "1234567890". Under the present lines both `contains` checks give false, so neither field is requested. Under the new ones the query has 10 digits, which lies within 5 to 12, so the INN flag becomes true. It is above 9, so the KPP flag stays false. With "12345" both flags become true, because five digits could belong to either number. With "2000" both remain false, as they are now.

Some inputs need care. A null query becomes an empty string and fails the length check, so the flags depend only on `displayedFields`. Pasted numbers often carry spaces at the ends, so I trim before checking the shape, but the view model still receives the untrimmed text and highlighting gets the same input as before. I compare characters with the range '0'..'9' and avoid `isDigit`, which also accepts digits of other scripts. A number with spaces or a slash inside it does not count, and I leave that case alone.

The query now drives two things in one row, the highlighting and the visible fields. I therefore read `searchText.value` once at the start of `map` and use that value everywhere, including the folder branch. Two separate reads could straddle a query update and give a row highlighted for one text with fields chosen for another. The comment on `map` already warns that rows mapped earlier keep their old highlighting until they are mapped again. The same now holds for the revealed fields, so I extend that comment, along with the file header and the description of `displayedFields`.

A test should pin the two flags for a client row with an empty `displayedFields`: null, plain text and 4 digits give neither field, 5 and 9 digits give both, 10 and 12 give INN only, and 13 gives neither. It should also cover a number with surrounding spaces, and a configured INN with a text query, which must stay shown. A folder row with a numeric query deserves one case as well, to confirm that it still receives the query for highlighting.

@@ -1,7 +1,8 @@
 /*
  * Turns each controller row of the Registry tab into a list item, the same way the directory
  * mapper does. The differences are registry layouts, items that are also selectable, and its own
- * section options. Taps on a client or folder go to the constructor callbacks.
+ * section options. A numeric query also brings up INN and KPP on client rows, even when they are
+ * not among the displayed fields. Taps on a client or folder go to the constructor callbacks.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.domain
 
@@ -22,7 +23,8 @@
 /**
  * Маппер для создания айтема вкладки "Реестр".
  *
- * @property displayedFields Список отображаемых в списке полей.
+ * @property displayedFields Список полей, отображаемых в списке при любом запросе. ИНН и КПП
+ * отображаются и без него, если подстрока поиска может быть частью их значения.
  * @property searchText Подстрока поиска.
  * @property onClickClient Action обработки нажатия на клиента.
  * @property onClickFolder Action обработки нажатия на папку.
@@ -36,22 +38,25 @@
 
     /**
      * The search text is sampled from the LiveData as each row is mapped. Rows mapped before the
-     * query changed keep their old highlighting until they are mapped again.
+     * query changed keep their old highlighting, and the INN and KPP shown for the old query,
+     * until they are mapped again.
      */
     override fun map(model: ClientListViewModel, function: (ClientListViewModel) -> Unit): Item<out Any, out RecyclerView.ViewHolder> {
         val clientModel = ClientsMapper.fromController(model)
+        // Read once, so that the highlighting and the shown fields of a row follow the same query.
+        val query = searchText.value
         // Each click lambda captures its own client or folder, so a tap reports the model of the
         // tapped row.
         return when (clientModel) {
             is Client -> createClientBindingItem(
                 createClientVm(
                     clientModel,
-                    searchText.value,
-                    displayedFields.contains(DisplayedField.INN),
-                    displayedFields.contains(DisplayedField.KPP),
+                    query,
+                    isFieldShown(DisplayedField.INN, query, INN_MAX_LENGTH),
+                    isFieldShown(DisplayedField.KPP, query, KPP_LENGTH),
                 ) { onClickClient.invoke(clientModel) }
             )
-            is ClientFolder -> createFolderBindingItem(createClientFolderVm(clientModel, searchText.value) { onClickFolder(clientModel) })
+            is ClientFolder -> createFolderBindingItem(createClientFolderVm(clientModel, query) { onClickFolder(clientModel) })
         }
     }
 
@@ -61,6 +66,22 @@
      */
     override fun mapSection(model: ClientListViewModel): SectionOptions =
         ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasDividers = false)
+
+    /**
+     * A configured field is always shown. Any other field is shown only while the query could be a
+     * part of its value, so that the user can check the number they searched for.
+     */
+    private fun isFieldShown(field: DisplayedField, query: String?, maxLength: Int): Boolean =
+        displayedFields.contains(field) || isPartOfNumber(query, maxLength)
+
+    /**
+     * Only the shape of the query is checked, not the value stored in the client. Spaces around a
+     * pasted number are ignored.
+     */
+    private fun isPartOfNumber(query: String?, maxLength: Int): Boolean {
+        val number = query?.trim().orEmpty()
+        return number.length in MIN_NUMBER_QUERY_LENGTH..maxLength && number.all { it in '0'..'9' }
+    }
 
     /**
      * Here isSelectable is set on both client and folder items, which the directory mapper leaves
@@ -77,4 +98,14 @@
         layoutRes = R.layout.clients_impl_registry_folder,
         options = Options(isClickable = true, isSelectable = true, isResolveBinding = true)
     )
+
+    private companion object {
+        /** Shorter numbers, such as years, are common in client names. */
+        const val MIN_NUMBER_QUERY_LENGTH = 5
+
+        /** An INN has 10 digits for a company and 12 for a person. */
+        const val INN_MAX_LENGTH = 12
+
+        const val KPP_LENGTH = 9
+    }
 }
